The discovery list adapter does not own the rows it shows. Until `setListData` has run it holds no list at all, so calling `clearListData` and then `addListData` crashes with a NullPointerException. That is exactly how the plain discovery list screen fills it.

Once `setListData` has run, the adapter works directly on the list the caller handed over. Later appends and clears change that caller's list, and a fixed-size or unmodifiable list makes appending throw.

The adapter should keep its own copy of the rows. All three update methods should work in any order and never alter the lists passed to them.

Right now the adapter's `lists` field starts out null and only becomes non-null when `setListData` assigns the caller's list to it. `getCount` and `getItem` allow for the null case. `clearListData` also skips its work when the field is null. `addListData` does not check, and calls `lists.addAll(list)` straight away.

The discovery list activity only ever calls `clearListData` and `addListData` on its adapter; it never calls `setListData`. On a first load that activity first calls `clearListData`, which does nothing because `lists` is null. It then calls `addListData` with, say, ten items. That reaches `lists.addAll` with a null `lists` and throws a NullPointerException. The screen cannot fill itself at all in that order.

The second weakness is described by the comment in `setListData`. It says plainly that the adapter keeps the caller's list itself, so later `addListData` and `clearListData` calls change that same list.

The search screens call `clearListData`, `setListData(list)` and `addListData(list)`, which probably means page one arrives through `setListData` and later pages through `addListData`. If page one is an ArrayList A with ten items and page two has another ten, A itself grows to twenty entries after the append. A later `clearListData` then empties A. Whatever the activity still does with its page-one list sees those changes.

Worse, if the list handed to `setListData` is fixed-size or unmodifiable, the next non-empty `addListData` throws UnsupportedOperationException. The adapter has no say over what kind of list arrives.

Both problems have one cause: the adapter borrows its backing list instead of owning one. So the fix I want is to make `lists` a final `ArrayList` created with the adapter. `setListData` then clears it and copies the given items in. `addListData` copies the given items onto the end, and `clearListData` simply clears it. Every update goes through a list that exists from construction, so the order of calls no longer matters. None of them touches a list that belongs to a caller.

The code itself suggests a narrower alternative. I could add a null check in `addListData` that creates a list when `lists` is null, mirroring the check in `clearListData`. That would stop the crash on the discovery list screen but leave the aliasing in place. A freshly created list in `addListData` would then be owned, while one passed to `setListData` would still be borrowed. The adapter would behave differently depending on which method ran first, which is harder to reason about than always owning the data.

Another option is to keep the reference but wrap it in a new ArrayList inside `setListData` only. That fixes the aliasing but not the null field before the first set. It also leaves three null checks scattered around the class. Owning one final list removes the null state entirely, so the checks in `getCount`, `getItem` and `clearListData` can go.

With the new lines, the discovery list screen's first load works as follows. `clearListData` clears an already-empty list and redraws, and `addListData` with ten items leaves `getCount` at 10. In the search example, A stays at its ten items after page two arrives, while the adapter holds twenty. A `clearListData` empties only the adapter's copy. A fixed-size list handed to `setListData` is only read, so the next append goes into the adapter's own ArrayList and succeeds.

Some edge cases need care. `setListData(null)` used to set the field to null, so `getCount` returned 0. Under the new lines it clears the owned list, and `getCount` still returns 0. `addListData(null)` used to throw from `addAll`. Now it adds nothing, and I keep the redraw after it as before. Empty lists behave as they did: nothing is appended and the list still redraws. `clearListData` now always calls `notifyDataSetChanged`, where before it skipped that when nothing had been set. Redrawing an empty list is harmless.

`getItem` needs thought because the old code told "nothing set yet" (null result) apart from "set but empty" (an IndexOutOfBoundsException from `get`). With an owned list those two states look the same. I keep the null result for an empty adapter, so item clicks before data arrives still get null, as the search screens' `getItem(position - 1)` calls do today. The only difference is that a click on a cleared, empty adapter now also yields null instead of throwing. For a non-empty list, indexing is unchanged and an out-of-range position still throws as before.

`getView` keeps calling `lists.get(position)`. That is still correct, because the list view asks only for positions below `getCount`.

One behaviour disappears on purpose. A caller that changed its own list after `setListData` and relied on the rows following it, without going through the adapter, would no longer see those changes. The callers probably never do that, since they go through `clearListData`, `setListData` and `addListData` for every update. That still has to be checked in the activities before relying on it.

The class header comment and the field comment both describe the old borrowing and the null state, so they must be rewritten to say the adapter keeps its own copy and only reads the lists passed in. The comment in `setListData` becomes false and is replaced. The change also needs an import of `java.util.ArrayList`. No public method changes its name or signature, so every existing call still compiles.

A test, run under Robolectric so that `notifyDataSetChanged` works, should pin down four things. First, `clearListData` followed by `addListData` with three items on a new adapter gives a count of 3 without throwing. Second, after `setListData(a)` and `addListData(b)`, list `a` still has its original size while the adapter counts both. Third, `clearListData` leaves a list previously passed to `setListData` untouched. Fourth, a list from `Arrays.asList` passed to `setListData` can be followed by a successful `addListData`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListVO items to rows of the discovery list, inflating each row layout once and
- * reusing it through a ViewHolder. The activity replaces the backing list with setListData,
- * appends to it with addListData and empties it with clearListData, and each of these redraws the
- * list.
+ * reusing it through a ViewHolder. The adapter keeps its own copy of the rows: the activity
+ * replaces them with setListData, appends to them with addListData and empties them with
+ * clearListData, in any order, and each of these redraws the list. The lists passed in are only
+ * read, never changed.
  */
 package com.sollaza.doctor.home.ui.discovery;
 
@@ -20,14 +21,17 @@
 import com.sollaza.doctor.home.vo.ListVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryListAdapter extends BaseAdapter {
 
     /**
-     * Null until setListData first runs; getCount and getItem then report an empty list.
+     * Rows shown by the list. The adapter owns this list from construction on, so addListData and
+     * clearListData work before setListData has ever run, and the items of every list handed in
+     * are copied here instead of the list itself being kept.
      */
-    private List<ListVO> lists;
+    private final List<ListVO> lists = new ArrayList<ListVO>();
     private Context mContext;
 
     public DiscoveryListAdapter(Context mContext) {
@@ -36,12 +40,13 @@
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        return lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists == null ? null : lists.get(position);
+        // An adapter without rows reports no item, as it did before any data was set.
+        return lists.isEmpty() ? null : lists.get(position);
     }
 
     @Override
@@ -90,22 +95,28 @@
     }
 
     public void setListData(List<ListVO> list) {
-        // Keeps the caller's list itself, so later addListData and clearListData change that same
-        // list.
-        this.lists = list;
+        // Copies the items into the adapter's own list, so the caller's list is never changed by
+        // later addListData or clearListData calls, whatever kind of list it is. A null list
+        // leaves the adapter empty.
+        lists.clear();
+        if (list != null) {
+            lists.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addListData(List<ListVO> list) {
-        lists.addAll(list);
+        // Appends to the adapter's own list, which exists whether or not setListData has run.
+        if (list != null) {
+            lists.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void clearListData() {
-        if (lists != null) {
-            lists.clear();
-            notifyDataSetChanged();
-        }
+        // Empties only the adapter's copy; lists handed to setListData keep their items.
+        lists.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
